A running pause can only be asked whether it is on or off. There is no shared answer to how much of it is left. Giving someone more time also means working out a new end instant by hand, which can easily throw away the time still remaining. We want the preferences to report the quiet time left and to lengthen a pause without losing any of it.

Today the pause is one number, `quietUntilEpochMs`, and the only question the class answers about it is `isQuiet`, a strict comparison with the clock. With `quietUntilEpochMs` = 5000, asking at 4000 gives true, and nothing says that 1000 ms are left. A caller that wants a countdown has to subtract the clock itself. If it forgets the check first, the default of 0 gives a large negative number, because 0 means "not paused" and is not a real end time.

Lengthening a pause has a similar trap. The obvious way is to copy the preferences with the clock plus the extra time. For a pause ending at 5000, asking at 4000 for 2000 ms more would then store 6000, so the person gains only 1000 ms. If the extra time is shorter than what remains, the pause even gets shorter. Always adding to the stored instant fails the other way: with the default of 0 and a real clock reading, the result lies far in the past and no pause starts. The right starting point is the later of the stored end and the clock.

I put both answers next to `isQuiet`, because the rule for when a pause has ended already lives there. The remaining time calls `isQuiet` instead of repeating the comparison, so the two cannot disagree at the exact end: at 5000 the pause is over and the remaining time is 0. For the extension, the later of the two instants plus the extra time gives 7000 in the example above. When the stored value is 0 and the clock reads 4000, it gives 6000, which is a fresh pause of the requested length. I prefer this to storing a start and a duration, since one end instant is enough and the stored document keeps its shape.

Two edge cases need a decision. A caller could use a very distant instant for an open-ended pause, and adding to a value near `Long.MAX_VALUE` would wrap to a negative number and silently end the pause, so the sum stops at `Long.MAX_VALUE`. A zero or negative extension returns the same preferences, because an operation that lengthens should never shorten. Ending a pause early remains a matter of setting `quietUntilEpochMs` directly.

`isQuiet` itself keeps its result, and code that builds `Prefs()` with defaults is unaffected because the constructor gains no parameter. The comment on `quietUntilEpochMs` should point to the new functions and say that the end instant itself no longer counts as paused. Tests should pin the remaining time just before, at and after the end, the extension of a running, an ended and a never-set pause, the cap near `Long.MAX_VALUE`, and the zero and negative extensions.

@@ -9,7 +9,10 @@
  */
 @Serializable
 data class Prefs(
-    /** Pause ends at this instant (epoch ms). Any instant already in the past means "not paused". */
+    /**
+     * Pause ends at this instant (epoch ms). An instant that is now or already in the past means
+     * "not paused". Read it through [isQuiet] or [quietRemainingMs]; lengthen it with [extendQuiet].
+     */
     val quietUntilEpochMs: Long = 0L,
     /** What the person asked to be called. */
     val name: String? = null,
@@ -85,6 +88,28 @@
     fun isQuiet(nowEpochMs: Long) = quietUntilEpochMs > nowEpochMs
 
     /**
+     * How much of the pause is left, in ms; 0 when not quiet, never negative. With
+     * quietUntilEpochMs = 5000, now = 4000 gives 1000 and now = 5000 gives 0.
+     */
+    fun quietRemainingMs(nowEpochMs: Long): Long =
+        if (isQuiet(nowEpochMs)) quietUntilEpochMs - nowEpochMs else 0L
+
+    /**
+     * These prefs with the pause made [byMs] longer. A running pause keeps the time it has left; if
+     * none is running, a new one starts at [nowEpochMs]. With quietUntilEpochMs = 5000 and
+     * byMs = 2000, now = 4000 gives an end of 7000 and now = 6000 gives 8000.
+     *
+     * The end stops at [Long.MAX_VALUE] instead of overflowing into the past. A [byMs] of zero or
+     * less changes nothing, so this never shortens a pause.
+     */
+    fun extendQuiet(byMs: Long, nowEpochMs: Long): Prefs {
+        if (byMs <= 0L) return this
+        val from = maxOf(quietUntilEpochMs, nowEpochMs)
+        val until = if (from > Long.MAX_VALUE - byMs) Long.MAX_VALUE else from + byMs
+        return copy(quietUntilEpochMs = until)
+    }
+
+    /**
      * DEFAULT_AUTO_LAUNCH_MS is the default for autoLaunchDelayMs and must stay within
      * MAX_AUTO_LAUNCH_MS (300 ≤ 1000). kotlinx.serialization fills a field missing from a stored
      * document with its default. So changing DEFAULT also changes the delay for saved prefs that
